Two quick confirmations of the same item in the collection screen can count as one. Both start from the same missing quantity, so a unit is lost, and a distributor request made meanwhile can carry an old count. Results can also arrive in a different order from the taps.

Collection actions should take effect one at a time, in the order they were asked for, each seeing what the earlier ones left. The missing quantity must never go below zero. A failed action, including one that times out, shows the usual error and does not block later ones. An action cancelled with the view model shows none.

The starting point is what concludedItemOrder does with the count. It launches a coroutine on the IO dispatcher, copies the item, takes one off quantityLack on the copy, sends the copy through syncConfirmSeparation, and writes the new count back to the caller's item only when the result is Success. Copying protects the item from a failed sync, but it also means the new count is unknown to anyone else until the sync has come back.

That gap is where a unit disappears. Take an item with quantityLack 3 and two confirmations in quick succession. The second coroutine can copy the item while the first sync is still under way, so it also reads 3. Both send 2, both succeed, and the item ends at 2 although two units were collected. Nothing fails, so the person at the screen gets no hint that one confirmation was swallowed.

requestForDistributed has the same exposure. It copies the item inside its own coroutine and sends the copy marked for the distributor. If a confirmation of that item is still in flight, the copy carries quantityLack 3 where 2 is about to become true, so the request states an older count than the one the screen will show a moment later.

The order of results is loose too. Each action sets the shared state whenever its own call returns, so a slow first action can report after a fast second one. Failures add to this, because they go through postValue while results are set directly on the main thread. A posted value waits for its turn on the main thread, and two posts close together can collapse into one.

So I want one rule for all five actions: an action starts only when every action asked for before it has finished and its outcome has been set. In the example, the first confirmation copies 3, sends 2 and writes 2 back; the second then copies 2, sends 1 and leaves the item at 1. If the first sync fails instead, the item stays at 3 and the second sends 2, which is right, because only one unit has been confirmed.

A lock around the use case calls is the obvious alternative. It would stop the overlap, but the coroutines start on the IO dispatcher, and nothing there promises that the first one launched is the first to reach the lock. The order of the taps is half of what I am after. Decreasing the caller's item at once and undoing it on failure is another route, but it gives up the property that a refused sync leaves the item untouched, and undoing one of several overlapping decrements is easy to get wrong.

Instead, runInTurn keeps the job of the most recent action in lastAction, and every new action joins that job before doing anything. The order is then fixed at the moment of the call. Joining only waits and does not rethrow the earlier action's failure, so a failed sync does not stop the ones behind it. Reading and replacing lastAction has to happen as one step, so the function is synchronized; that costs nothing when the calls come from the main thread, as they probably do.

Waiting only helps if the item is read after the wait. The copies in concludedItemOrder and requestForDistributed therefore stay inside the block handed to runInTurn and are taken when its turn comes. The write back to the item on Success also stays inside the block, on the main thread, and the state is set only after the block returns. An observer reacting to Success still reads the new count and status.

Running in turn creates one new case at the end of an item. With quantityLack 1 and two overlapping confirmations, both send 0 today. In strict order the second would read 0 and send -1. I therefore lower the count only while it is above zero: the first sends 0 with the concluded status, and so does the second. This also changes a confirmation made after the item is already at 0, which sends -1 under the present lines and will send 0. A negative missing quantity has no sensible meaning, so I take that as a gain.

Error handling has to move into the same place, because the outcome must be set before the next action begins. At the moment concludedItemOrder and syncServiceOrder post the error from an exception handler, while the other three have an empty handler and post it on completion. The two ways differ for cancellation: the handler is not called for it, the completion callback is. A timeout thrown inside a use case is a kind of cancellation exception, so it would pass silently in two of the actions and show an error in the other three.

A single try around both the action and the setting of its result settles this. Anything thrown while the coroutine is still active becomes the same "Error, na execução" state, set directly on the main thread. Asking isActive rather than looking at the exception type separates a timed out call, which deserves the error, from a view model that is being cleared, which does not. For the three actions with the completion callback, this drops an error on clearing that probably reaches no observer anyway. Setting the result inside the try also keeps today's behaviour when an observer throws: an Error state and no crash.

I include syncServiceOrder and closerEtiquette in the same order rather than only the confirmations. A reload that overtakes a pending confirmation could bring back the count from before it, and closing the etiquette should see the item as the earlier actions left it. The price is that a slow sync holds up a tap made behind it. I accept that, because these actions share one item and one state, and an answer that comes a little later is better than a wrong count. getJumpNextProduct still sets jump on the caller's own item before its request, but now only when its turn comes.

Nothing changes for callers in how they call. The fragment uses syncServiceOrder, concludedItemOrder and onDestroy, and those keep their signatures, as does the constructor that the dependency module fills. What remains to be checked in the fragment is that one physical scan leads to one call of concludedItemOrder, since a duplicate call that used to be absorbed by the overlap will now count as a second unit.

A test should use a fake order use case whose first syncConfirmSeparation stays suspended until released. With quantityLack 3 and two calls, it should see a single sync with 2 before the release, then one with 1, and an item at 1 at the end. Further cases are quantityLack 1 with two calls sending 0 twice, a throwing first sync followed by a successful second one giving Error and then Success, and a distributor request behind a confirmation carrying the lowered count. A timeout inside a use case should give the Error state, and cancelling the scope should set nothing. The work still runs on the real IO dispatcher, so the tests have to wait for the states and cannot assume the calls have finished on return.

@@ -1,10 +1,10 @@
 /*
- * Runs the order-collection actions for one screen. Each action launches a coroutine on the IO
- * dispatcher, calls the order or etiquette use case, and then sets the returned
- * StateCollectProduct on the main thread. All of them write to one shared state LiveData, so
- * observers see only the latest result. Failures become an Error state, through an exception
- * handler or a completion callback. Order and client data come straight from the order use case's
- * LiveData.
+ * Runs the order-collection actions for one screen. The actions run on the IO dispatcher one at a
+ * time, in the order they were asked for: each calls the order or etiquette use case and sets the
+ * returned StateCollectProduct on the main thread before the next one starts. All of them write to
+ * one shared state LiveData, which holds only the latest result. A failure becomes an Error state
+ * and does not stop the actions behind it. Order and client data come straight from the order use
+ * case's LiveData.
  */
 package com.example.app_drop_shipping.framework.presentation.collect_product
 
@@ -20,8 +20,9 @@
 import com.example.app_drop_shipping.domain.usecase.OrderUseCase
 import com.example.app_drop_shipping.framework.enums.StatusOrder
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,25 +45,28 @@
     val client: LiveData<Client> = orderUseCase.clientLive
 
     /**
-     * Only this class writes to it. Each action's result replaces the previous one, so a quick
-     * second action can hide the first one's outcome.
+     * Only this class writes to it. Each action's result replaces the previous one, and the results
+     * arrive in the order the actions were asked for.
      */
     private val _state = MutableLiveData<StateCollectProduct>()
     val state: LiveData<StateCollectProduct> = _state
 
+    /**
+     * The action asked for most recently. The next one waits for it to finish.
+     */
+    private var lastAction: Job? = null
+
 
     fun concludedItemOrder(itemOrder: ItemOrder) {
-        // An uncaught exception is posted as an error state
-        val handler = CoroutineExceptionHandler { _, _ ->
-            _state.postValue(StateCollectProduct.Error("Error, na execução"))
-        }
         // Changes a copy, so the use case receives the new count and status, and the caller's item
         // takes them only once the sync succeeds: a refused or failed sync leaves it as it was.
         // Example: quantityLack 1 becomes 0 and the item is marked concluded, while 3 becomes 2
         // and the status stays unchanged.
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        runInTurn {
+            // Copied only now, so the count already includes the confirmations asked for before.
             val confirmed = itemOrder.copy().apply {
-                this.quantityLack -= 1
+                // A confirmation that waited behind the last unit finds nothing left to take off
+                if (this.quantityLack > 0) this.quantityLack -= 1
 
                 if (this.quantityLack <= 0) {
                     this.status_description = StatusOrder.CONCLUDED.description
@@ -70,7 +74,7 @@
                 }
 
             }
-            var result = orderUseCase.syncConfirmSeparation(itemOrder = confirmed)
+            val result = orderUseCase.syncConfirmSeparation(itemOrder = confirmed)
 
             withContext(Dispatchers.Main) {
                 // The item is updated before the state is set, and on the same main thread, so an
@@ -80,29 +84,20 @@
                     status = confirmed.status
                     status_description = confirmed.status_description
                 }
-                _state.value = result
             }
+            result
         }
     }
 
     fun requestForDistributed(itemOrder: ItemOrder) {
-        // The empty handler keeps a failure from crashing the app, and the completion callback
-        // below still receives it. The mark is set on a copy, so a failed sync leaves the caller's
-        // item unmarked.
-        val handler = CoroutineExceptionHandler { _, _ ->
-        }
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        // The mark is set on a copy, so a failed sync leaves the caller's item unmarked. The copy is
+        // taken when the turn comes, so it carries the count left by the confirmations before it.
+        runInTurn {
             val itemOrder = itemOrder.copy().apply {
                 this.status_description = StatusOrder.MARKED_FOR_DISTRIBUTOR.description
                 this.status = StatusOrder.MARKED_FOR_DISTRIBUTOR.code
             }
-            var result =
-                orderUseCase.syncAskDistributorItemsOrder(itemOrder = itemOrder)
-
-            withContext(Dispatchers.Main) { _state.value = result }
-        }.invokeOnCompletion {
-            if (it != null)
-                _state.postValue(StateCollectProduct.Error("Error, na execução"))
+            orderUseCase.syncAskDistributorItemsOrder(itemOrder = itemOrder)
         }
     }
 
@@ -111,18 +106,11 @@
      * request. The flag therefore stays true even if the call fails.
      */
     fun getJumpNextProduct(itemOrder: ItemOrder) {
-        val handler = CoroutineExceptionHandler { _, _ ->
-        }
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        runInTurn {
             itemOrder.apply {
                 this.jump = true
             }
-            var result = orderUseCase.getJumpNextProduct(itemOrder = itemOrder)
-
-            withContext(Dispatchers.Main) { _state.value = result }
-        }.invokeOnCompletion {
-            if (it != null)
-                _state.postValue(StateCollectProduct.Error("Error, na execução"))
+            orderUseCase.getJumpNextProduct(itemOrder = itemOrder)
         }
     }
 
@@ -131,28 +119,35 @@
      * the order actions.
      */
     fun closerEtiquette(itemOrder: ItemOrder) {
-        val handler = CoroutineExceptionHandler { _, _ ->
-        }
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            var result = etiquetteUseCase.execute(itemOrder)
-
-            withContext(Dispatchers.Main) { _state.value = result }
-        }.invokeOnCompletion {
-            if (it != null)
-                _state.postValue(StateCollectProduct.Error("Error, na execução"))
-        }
+        runInTurn { etiquetteUseCase.execute(itemOrder) }
     }
 
     fun syncServiceOrder() {
-        // Here the handler posts the error itself, and there is no completion callback, so a
-        // cancelled sync sets no Error state.
-        val handler = CoroutineExceptionHandler { _, _ ->
-            _state.postValue(StateCollectProduct.Error("Error, na execução"))
-        }
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            val result = orderUseCase.syncServiceOrder()
+        // Waits its turn too, so the sync cannot overtake a confirmation that is still being sent
+        runInTurn { orderUseCase.syncServiceOrder() }
+    }
 
-            withContext(Dispatchers.Main) { _state.value = result }
+    /**
+     * Runs the action once every action asked for before it has finished, and sets its result as
+     * the state before the next one starts. Whatever it throws becomes an Error state, and the
+     * actions behind it still run. An action cancelled with the view model sets no state.
+     */
+    @Synchronized
+    private fun runInTurn(action: suspend () -> StateCollectProduct) {
+        val previous = lastAction
+        lastAction = viewModelScope.launch(Dispatchers.IO) {
+            // Only waits: a failure of the previous action is not thrown again here
+            previous?.join()
+            try {
+                val result = action()
+                withContext(Dispatchers.Main) { _state.value = result }
+            } catch (failure: Throwable) {
+                // A timeout in a use case is a cancellation exception as well, so this asks whether
+                // the coroutine itself was cancelled instead of looking at the exception's type.
+                if (isActive) withContext(Dispatchers.Main) {
+                    _state.value = StateCollectProduct.Error("Error, na execução")
+                }
+            }
         }
     }
 
